The homophone replacement file is described by an MD5, a URL and a file name, published as three separate strings. Nothing says whether they form a usable set, so a half-filled configuration can be mixed with other values. Offer callers one answer to that, leaving the existing values as they are.

The class publishes homoponesPBMd5Hex, homoponesPBUrl and homoponesFileName as three independent fields, each from its own getter. They describe one file, but nothing here relates them, and any one can be empty while the others are filled. TtsPreProcessor checks each value for null and emptiness and takes it over on its own, so a partly filled experiment probably leaves it with a new URL next to an MD5 that belongs to another file. That would most likely show up only as a failed check after a download.

I want one boolean beside the three strings, hasHomoponesPB, true only when all three are filled. I considered blanking all three strings when one is missing, but that changes what present callers receive, so the strings keep their values and the flag is purely additional. The flag reads the published fields instead of querying the toggle again. It then describes exactly the strings a caller holds, whereas a fresh reading could disagree with them.

Reading the fields makes declaration order matter. Static initializers run in textual order, so the flag has to sit below all three strings; above them it would see null each time and always be false. I say so in its comment. Null counts as missing, just like the empty string, which matches how TtsPreProcessor already treats these values. The check covers presence only: a malformed MD5 or URL still counts as filled.

Take an MD5 of "", a URL of "u" and a file name of "a.pb". Today a caller gets those three strings and has to notice the gap itself; with the flag it gets the same strings plus false. With "abc", "u" and "a.pb" the flag is true, and with three empty strings it is false. A test should pin the full set, each single value missing in turn, and the all-empty case. Since the fields are fixed at class initialization, each case probably needs a freshly loaded class. Moving TtsPreProcessor over to the flag is a separate step.

@@ -54,6 +54,12 @@
     public static final String homoponesPBMd5Hex = getHomoponesPBMd5();
     public static final String homoponesPBUrl = getHomoponesPBUrl();
     public static final String homoponesFileName = getHomoponesPBFileName();
+    /**
+     * True only when the MD5, URL and file name above are all filled, so that they can be used
+     * together as one set. This must stay declared below those three fields, because it reads
+     * them and would otherwise see null.
+     */
+    public static final boolean hasHomoponesPB = isHomoponesPBComplete();
     public static final boolean enableAilabHmoponesProc = getAiLabHomoponesEnable();
     public static final boolean enableKDXFHmoponesProc = getKDXFHomoponesEnable();
     public static final boolean isReplaceDefaulPkg = isReplaceDefaultVoicePkg();
@@ -193,6 +199,17 @@
         return "";
     }
 
+    /**
+     * 替换词文件的md5、下载地址、文件名是否齐全
+     */
+    private static boolean isHomoponesPBComplete() {
+        // The published fields are checked, not the toggle, so the answer always describes the
+        // same values that callers read.
+        return homoponesPBMd5Hex != null && !homoponesPBMd5Hex.isEmpty()
+                && homoponesPBUrl != null && !homoponesPBUrl.isEmpty()
+                && homoponesFileName != null && !homoponesFileName.isEmpty();
+    }
+
     private static boolean getAiLabHomoponesEnable() {
         IToggle toggleCache = sApollo.getToggleCache(GRAY_MAP_NAVI_HOMOPHONES_REPLACE);
         if (toggleCache.allow()) {
